An employee record keeps only its latest values. Once a form writes a new extension number or marital status into it, the value it had before is gone, so nobody can tell what the employee altered, send just that, or put the record back when they cancel. The political aspect and marital status also let an id be replaced while the old text stays behind. A record should support editing its personal details, keep each id together with its text, report what differs from the loaded values, and allow edits to be undone or confirmed. Existing accessors must behave as before.

The record is a plain holder. Its setters, such as the ones for EmpExtNo and MarryState, assign the argument to the field and do nothing else, and the header comment says as much: every accessor only reads or writes its field. That is fine for filling the bean from a reply, but it leaves nothing to work with once the values are being changed by a person.

The loss is easy to show. A record arrives with EmpExtNo "6021" and a form calls setEmpExtNo("6035"). From then on getEmpExtNo returns "6035" and "6021" is held nowhere in the record. A caller that wants to know whether anything changed, or wants to go back, has to have copied the old value first, and has to do that for each field it offers.

The second weakness is already admitted in the comment on the political aspect pair: the id and the text are separate fields, setting one never updates the other, and callers must keep them consistent. With MarryStateId "1" and MarryState "Single", calling setMarryStateId("2") alone leaves "Single" standing next to the new id. Nothing in the record offers a way to move both at once.

The program has a personal information screen that reads these values from the first record in the list, checks each for null before putting it into a text view, and keeps its own copy of MarryStateId. So the data is used in the kind of form where edits, cancelling and saving matter, and the bookkeeping probably lands in the screen if the record does not do it.

I considered making the ordinary setters remember the old value. That does not work, because the JSON library fills the bean through those same setters, so every loaded value would look like an edit away from null. Making setMarryStateId clear the text is worse still: the order in which the reply's properties arrive would then decide whether the text survives. Loading and editing are two different acts, and they need two different entry points.

So I leave the setters alone and add edit methods beside them: editPoliticalAspect, editMarryState, editFamily and editUrgentContact each take their two values together, and the photo path, department, extension, group email and mobile number get one each. Before assigning, each one stores the current value under the field's name in a private map, but only if that name is not there yet. The map therefore always holds the value from before the first edit, however many follow.

With that, changedValues can compare what is held now with what was kept. For the extension example, editEmpExtNo("6035") on a record loaded with "6021" makes it return a map with the single entry EmpExtNo to "6035". A further editEmpExtNo("6021") makes the map empty again, because the comparison is against the loaded value and not against a flag that some edit took place.

Pairs need their own rule. If either half differs, both are reported. Suppose UrgentMan is "Sister" and UrgentTel is "5550100", and only the number is corrected to "5550101". Reporting the number alone would leave the receiver to guess whose it is, so the result carries UrgentMan "Sister" and UrgentTel "5550101". The same holds for an id with its text and for the family member's number with the name.

Null needs care, since any field that was never set reads as null while a text input normally hands back an empty string. If UrgentMan and UrgentTel are both null and the form passes "" for both, a strict comparison would report two changes that the employee never made. I treat null and "" as the same for this purpose, and a value that has been cleared is reported as "", so the result never contains null. The getters still return exactly what was assigned.

Two operations end an editing session. revertEdits puts every kept value back, including a null, and then empties the map. That is why the lookup asks whether the name is present instead of testing the stored value for null: a field that was loaded as null and then edited must go back to null. acceptEdits only empties the map, so after a successful save the current values become the ones that later edits are measured against.

There are limits that I state in the comments instead of hiding. A plain setter called on a field that has already been edited changes the current value but leaves the kept one, so the comparison still runs against the value from before the first edit. Also, editMarryState does not consult IsEditMarry. The screen compares that string with "0" itself, and the record has no business guessing what the permission means. Nor does it touch the spouse fields when the state changes, because nothing here says which ids call for a spouse.

The method names matter more than usual. The JSON library takes getters as properties when it writes a bean, so something called getChangedValues would add a property to any output made from this record. I avoid get, is and set prefixes on the new public methods, and the map is a private field without accessors, so by default the JSON form stays as it is. EmpNo, EmpName, Status and IsEditMarry get no edit method; the first two identify the employee, and the other two look like they are for the server to decide.

The comments have to follow. The header's statement about accessors remains true, but it should mention that a record can also track edits. The comment on the id and text pairs should point to the paired methods as the way to stay consistent. The new map is declared at the end with the other fields, and it is written with explicit type arguments and no newer syntax, since I have not checked which Java level the build uses.

Tests should pin down a few things: a freshly filled record reports no changes, editing away and back reports none, and "" over null reports none. A change to one half of a pair should report both halves. Reverting after two edits of the same field should give the first value, not the middle one, and should restore null as null. After accepting, an edit should be compared with the accepted value. One more test should write an edited record to JSON and check that only the existing properties appear.

@@ -4,12 +4,15 @@
  * for PoliticalAspect and MarryState, FamilyEmpNo and FamilyEmpName, MarryPhotoPath, IsEditMarry
  * and Status, WorkDepart, EmpExtNo, EmpGroupEmail, EmpMobileTelno, and UrgentMan with UrgentTel.
  * All values are strings, and every accessor only reads or writes its field with no defaults, so
- * any field that was never set reads as null.
+ * any field that was never set reads as null. A record can also be edited: its edit methods keep
+ * the values held before the first edit, so the changes can be listed, undone or accepted.
  */
 package com.zentaria.iportal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HrmEmpGetBasicInfo extends CommonResult {
 
@@ -102,7 +105,7 @@
         /**
          * PoliticalAspectId and PoliticalAspect, like MarryStateId and MarryState, are separate
          * fields: setting one never updates the other, so callers must keep each id and its text
-         * consistent.
+         * consistent. editPoliticalAspect and editMarryState change both halves together.
          */
         public String getPoliticalAspectId() {
             return PoliticalAspectId;
@@ -120,6 +123,16 @@
             this.PoliticalAspect = PoliticalAspect;
         }
 
+        /**
+         * Changes id and text as one edit, so the text is never left over from another id.
+         */
+        public void editPoliticalAspect(String PoliticalAspectId, String PoliticalAspect) {
+            keepLoaded("PoliticalAspectId", this.PoliticalAspectId);
+            keepLoaded("PoliticalAspect", this.PoliticalAspect);
+            this.PoliticalAspectId = PoliticalAspectId;
+            this.PoliticalAspect = PoliticalAspect;
+        }
+
         public String getMarryStateId() {
             return MarryStateId;
         }
@@ -136,6 +149,17 @@
             this.MarryState = MarryState;
         }
 
+        /**
+         * Changes id and text as one edit. IsEditMarry is not consulted and the family fields are
+         * not touched; both are up to the caller.
+         */
+        public void editMarryState(String MarryStateId, String MarryState) {
+            keepLoaded("MarryStateId", this.MarryStateId);
+            keepLoaded("MarryState", this.MarryState);
+            this.MarryStateId = MarryStateId;
+            this.MarryState = MarryState;
+        }
+
         public String getFamilyEmpNo() {
             return FamilyEmpNo;
         }
@@ -152,6 +176,13 @@
             this.FamilyEmpName = FamilyEmpName;
         }
 
+        public void editFamily(String FamilyEmpNo, String FamilyEmpName) {
+            keepLoaded("FamilyEmpNo", this.FamilyEmpNo);
+            keepLoaded("FamilyEmpName", this.FamilyEmpName);
+            this.FamilyEmpNo = FamilyEmpNo;
+            this.FamilyEmpName = FamilyEmpName;
+        }
+
         public String getMarryPhotoPath() {
             return MarryPhotoPath;
         }
@@ -160,6 +191,11 @@
             this.MarryPhotoPath = MarryPhotoPath;
         }
 
+        public void editMarryPhotoPath(String MarryPhotoPath) {
+            keepLoaded("MarryPhotoPath", this.MarryPhotoPath);
+            this.MarryPhotoPath = MarryPhotoPath;
+        }
+
         /**
          * IsEditMarry is kept as a string, not a boolean, so any check on it is a string
          * comparison done by the caller.
@@ -196,6 +232,16 @@
             this.EmpExtNo = EmpExtNo;
         }
 
+        public void editWorkDepart(String WorkDepart) {
+            keepLoaded("WorkDepart", this.WorkDepart);
+            this.WorkDepart = WorkDepart;
+        }
+
+        public void editEmpExtNo(String EmpExtNo) {
+            keepLoaded("EmpExtNo", this.EmpExtNo);
+            this.EmpExtNo = EmpExtNo;
+        }
+
         public String getEmpGroupEmail() {
             return EmpGroupEmail;
         }
@@ -212,6 +258,16 @@
             this.EmpMobileTelno = EmpMobileTelno;
         }
 
+        public void editEmpGroupEmail(String EmpGroupEmail) {
+            keepLoaded("EmpGroupEmail", this.EmpGroupEmail);
+            this.EmpGroupEmail = EmpGroupEmail;
+        }
+
+        public void editEmpMobileTelno(String EmpMobileTelno) {
+            keepLoaded("EmpMobileTelno", this.EmpMobileTelno);
+            this.EmpMobileTelno = EmpMobileTelno;
+        }
+
         public String getUrgentMan() {
             return UrgentMan;
         }
@@ -226,6 +282,94 @@
 
         public void setUrgentTel(String UrgentTel) {
             this.UrgentTel = UrgentTel;
+        }
+
+        public void editUrgentContact(String UrgentMan, String UrgentTel) {
+            keepLoaded("UrgentMan", this.UrgentMan);
+            keepLoaded("UrgentTel", this.UrgentTel);
+            this.UrgentMan = UrgentMan;
+            this.UrgentTel = UrgentTel;
+        }
+
+        /**
+         * The edited values that differ from those held before the first edit, by field name.
+         * Null and "" count as the same, and a cleared value is given as "". When one half of a
+         * pair differs, both halves are given. Not named as a getter, so that fastjson does not
+         * write it out as a property.
+         */
+        public Map<String, String> changedValues() {
+            Map<String, String> changed = new LinkedHashMap<String, String>();
+            putPairIfChanged(changed, "PoliticalAspectId", PoliticalAspectId,
+                    "PoliticalAspect", PoliticalAspect);
+            putPairIfChanged(changed, "MarryStateId", MarryStateId, "MarryState", MarryState);
+            putPairIfChanged(changed, "FamilyEmpNo", FamilyEmpNo, "FamilyEmpName", FamilyEmpName);
+            putIfChanged(changed, "MarryPhotoPath", MarryPhotoPath);
+            putIfChanged(changed, "WorkDepart", WorkDepart);
+            putIfChanged(changed, "EmpExtNo", EmpExtNo);
+            putIfChanged(changed, "EmpGroupEmail", EmpGroupEmail);
+            putIfChanged(changed, "EmpMobileTelno", EmpMobileTelno);
+            putPairIfChanged(changed, "UrgentMan", UrgentMan, "UrgentTel", UrgentTel);
+            return changed;
+        }
+
+        /**
+         * Puts every edited field back to the value it had before its first edit.
+         */
+        public void revertEdits() {
+            PoliticalAspectId = loadedOr("PoliticalAspectId", PoliticalAspectId);
+            PoliticalAspect = loadedOr("PoliticalAspect", PoliticalAspect);
+            MarryStateId = loadedOr("MarryStateId", MarryStateId);
+            MarryState = loadedOr("MarryState", MarryState);
+            FamilyEmpNo = loadedOr("FamilyEmpNo", FamilyEmpNo);
+            FamilyEmpName = loadedOr("FamilyEmpName", FamilyEmpName);
+            MarryPhotoPath = loadedOr("MarryPhotoPath", MarryPhotoPath);
+            WorkDepart = loadedOr("WorkDepart", WorkDepart);
+            EmpExtNo = loadedOr("EmpExtNo", EmpExtNo);
+            EmpGroupEmail = loadedOr("EmpGroupEmail", EmpGroupEmail);
+            EmpMobileTelno = loadedOr("EmpMobileTelno", EmpMobileTelno);
+            UrgentMan = loadedOr("UrgentMan", UrgentMan);
+            UrgentTel = loadedOr("UrgentTel", UrgentTel);
+            loadedValues.clear();
+        }
+
+        /**
+         * Call once the edits are saved: later edits are then compared with the current values.
+         */
+        public void acceptEdits() {
+            loadedValues.clear();
+        }
+
+        private void keepLoaded(String name, String value) {
+            if (!loadedValues.containsKey(name)) {
+                loadedValues.put(name, value);
+            }
+        }
+
+        // asks for the key, as a value loaded as null is kept too
+        private String loadedOr(String name, String current) {
+            return loadedValues.containsKey(name) ? loadedValues.get(name) : current;
+        }
+
+        private boolean differs(String name, String current) {
+            return !textOf(loadedOr(name, current)).equals(textOf(current));
+        }
+
+        private void putIfChanged(Map<String, String> changed, String name, String current) {
+            if (differs(name, current)) {
+                changed.put(name, textOf(current));
+            }
+        }
+
+        private void putPairIfChanged(Map<String, String> changed, String name, String current,
+                                      String otherName, String otherCurrent) {
+            if (differs(name, current) || differs(otherName, otherCurrent)) {
+                changed.put(name, textOf(current));
+                changed.put(otherName, textOf(otherCurrent));
+            }
+        }
+
+        private static String textOf(String value) {
+            return value != null ? value : "";
         }
 
         private String EmpName;
@@ -247,6 +391,12 @@
         private String UrgentMan;
         private String UrgentTel;
 
+        /**
+         * Values held before the first edit, by field name. Only the edit methods add to it; a
+         * plain setter changes the current value and leaves the kept one as it is.
+         */
+        private final Map<String, String> loadedValues = new LinkedHashMap<String, String>();
+
 
     }
 }
